A segment gives no proper way to work with the element half of a slot. There is `setElement`, but nothing reads the element back. Any caller that wants it has to index the public `cells` array directly with the `2i` layout, and `onCancellation` does this itself. Taking an element out of a slot (reading it and leaving null behind) also needs two separate calls, so another thread can get in between them. The segment should offer slot-indexed ways to read an element, take it out atomically, and clear it, so the storage layout stays inside the segment.

The segment stores each slot in two entries of one `AtomicReferenceArray`: the element at `2i` and the state at `2i+1`. The state half has a full set of slot-indexed operations: `getCell`, `setState` and `casCell`. The element half has only `setElement`. Reading an element, or clearing one on purpose, means either computing `i * 2` by hand or calling `setElement(i, null)` and trusting every reader to treat a null as "cleared". The file shows this itself. `onCancellation` keeps a local `i3 = i2 * 2` only so it can call `this.cells.get(i3)`, while the rest of the method goes through the slot-indexed helpers.

The gap matters most for a take-and-clear operation. A receiver that wants the buffered element and wants the slot emptied now has to call `cells.get(2i)` and then `setElement(i, null)`. A cancellation on the same slot reads the element before its state loop. Between those two steps both sides can hold the same reference, and with an undelivered-element handler attached, one element may be handed on twice. `AtomicReferenceArray.getAndSet` already closes that window in a single step. It just is not exposed in slot terms.

I plan to add three small members next to `getCell`. `getElement(int i)` returns `cells.get(i * 2)`. `retrieveElement(int i)` returns `cells.getAndSet(i * 2, null)`, so the caller gets the element and the slot is empty in one atomic step. `cleanElement(int i)` stores null at `i * 2`. `setElement` stays as it is, since callers elsewhere probably store elements through it, and its name and behaviour must not change.

I considered making `cleanElement` use `lazySet`, since the element is often dropped right after a successful state CAS. That would quietly weaken the ordering that the current `setElement(i2, null)` calls in `onCancellation` provide. A plain `set` keeps the new helper exactly as strong as what it replaces. I also considered having `onCancellation` use `retrieveElement` in place of its early read. The comment there says the element is read before the state loop on purpose, so that it can still be given to the undelivered handler after the slot is cleared. Moving that read to after the CAS would change which value the handler sees if the element changed in the meantime. So the read stays where it is. Only its spelling changes, to `getElement(i2)`.

Inside `onCancellation`, the `i3` local goes away and the early read becomes `getElement(i2)`. The two `setElement(i2, null)` calls become `cleanElement(i2)`: the one after a won CAS in the waiter branch, and the one in the already-resumed branch. Each of these is a plain `set` of null at `i2 * 2`, which is what happens today. Release through `releaseCell(i2, !z)`, the undelivered-handler calls, the spin on the interrupted markers and the early return on `BROKEN`, `CHAN_CLOSED` and `IN_BUFFER` are all unchanged.

The comment above the early read names `setElement` as the call that clears the slot. That would become false, so it changes to name `cleanElement`. The file header lists how state changes are made but says nothing about elements. I am extending it by one sentence that names the element accessors. The rest of its description of cancellation stays true and stays as written.

Here is a worked example with slot 3. Its element lives at index 6 and its state at index 7. Today, a caller holding `"x"` in that slot has to write `cells.get(6)` to see it and then `setElement(3, null)` to drop it. With the new members, `getElement(3)` returns `"x"` and leaves index 6 alone. `retrieveElement(3)` returns `"x"` and leaves null at index 6 in one step, so a second `retrieveElement(3)` returns null. In `onCancellation` with `i` equal to `SEGMENT_SIZE + 3` on the receiver side, `i2` is 3. The element is still read from index 6, and index 6 is still set to null after the CAS to `RESUMED_RCV`, exactly as the current lines do.

Edge cases come down to the index. The new accessors take a slot index in the range from zero up to `SEGMENT_SIZE`, the same range `getCell` and `setElement` take. They do not understand the receiver offset that `onCancellation` strips off. A caller passing `SEGMENT_SIZE` or more reaches index `2 * SEGMENT_SIZE` or beyond. That falls outside the array, which `AtomicReferenceArray` rejects with an index exception, the same as `setElement` does today. A negative index fails the same way. I am not adding a separate range check, so behaviour stays consistent with the existing helpers.

A test should pin down a few things. `getElement` returns what `setElement` stored and does not clear it. `retrieveElement` returns the stored value, and a later `getElement` on that slot sees null. `cleanElement` leaves null without touching the state half, meaning `getCell` on the same slot is unchanged. A concurrent test with two threads calling `retrieveElement` on one slot should show that exactly one of them gets the element. For `onCancellation`, the existing behaviour checks still apply: a receiver-side cancellation of a waiter cell calls the undelivered handler with the element read before the loop, and the element slot ends up null.

Nothing else in the file has to change. No public name is renamed, `cells` stays public, and the storage layout is the same. Code that indexes `cells` directly keeps working and can move to the new members later.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment of a channel's cell buffer. Each slot i uses two entries of a single
  * AtomicReferenceArray: the element at index 2i and the cell state at 2i+1, so SEGMENT_SIZE slots
- * allocate twice that many entries. State changes go through casCell. When a waiter is cancelled,
+ * allocate twice that many entries. State changes go through casCell. Elements are stored with
+ * setElement, read with getElement, taken out atomically with retrieveElement and dropped with
+ * cleanElement, so callers never need to index the array by hand. When a waiter is cancelled,
  * onCancellation moves the slot to a resumed marker, clears its element and releases the slot; on
  * the receiver side it also passes the element to the channel's undelivered-element handler.
  */
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Returns the element stored in slot i without changing it.
+     */
+    public final Object getElement(int i) {
+        return this.cells.get(i * 2);
+    }
+
+    /**
+     * Returns the element stored in slot i and leaves null in its place in one atomic step, so two
+     * callers taking the same slot never both receive its element.
+     */
+    public final Object retrieveElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Drops the element stored in slot i; the cell state is left as it is.
+     */
+    public final void cleanElement(int i) {
+        this.cells.set(i * 2, null);
+    }
+
+    /**
      * When z is true, tells the channel to release the waiter at the global cell index id ×
      * SEGMENT_SIZE + i, computed in long arithmetic; with a segment size of 32, segment 2 slot 5
      * gives 69. onSlotCleaned runs in either case.
@@ -73,10 +97,9 @@
             i -= segmentSize;
         }
         int i2 = i;
-        int i3 = i2 * 2;
         // The element is read before the state loop so that it can still be given to the
-        // undelivered handler after setElement clears the slot.
-        Object obj = this.cells.get(i3);
+        // undelivered handler after cleanElement clears the slot.
+        Object obj = getElement(i2);
         ChannelSegment channelSegment = this;
         while (true) {
             Object cell = channelSegment.getCell(i2);
@@ -85,7 +108,7 @@
                 // release the waiter through releaseCell, and if the swap loses, the loop reads
                 // the cell again.
                 if (channelSegment.casCell(i2, cell, z ? ChannelConstants.RESUMED_RCV : ChannelConstants.RESUMED_SND)) {
-                    channelSegment.setElement(i2, null);
+                    channelSegment.cleanElement(i2);
                     channelSegment.releaseCell(i2, !z);
                     if (z) {
                         Function1 function1 = this.channel.onUndeliveredElement;
@@ -101,7 +124,7 @@
                 // A cell that is already resumed is not released again; only its element is
                 // cleared, and a receiver-side cancellation still reports that element.
                 if (cell == ChannelConstants.RESUMED_RCV || cell == ChannelConstants.RESUMED_SND) {
-                    channelSegment.setElement(i2, null);
+                    channelSegment.cleanElement(i2);
                     if (z) {
                         Function1 function1 = this.channel.onUndeliveredElement;
                         if (function1 != null) {
